Toggling the available-only filter while a store lookup is still running can show a mixture of two lookups: the new stores with the previous lookup's availability, product items and selected store. Overlapping lookups also race, so an older one can overwrite a newer one. We want rows to come from a single finished lookup, with the latest fetchStores call winning and any earlier one abandoned, even when the new call has no location to search. The stores loading indicator must not stay on after that. After an empty result, toggling the filter should give an empty list with no selected store.

The rows are built from four separate private fields: stores, items, fenteRo and selectedStore. Nothing ties them together, yet updateStoreList treats them as one consistent set and passes them side by side to the mapper. That only works if they are all written at the same moment, and the present code does not do that.

handleStoresResult assigns this.stores as soon as a successful result arrives, and again after cacheStores returns. The other fields wait until setStores runs. When there are product items, fetchStoresAvailability comes in between, and that is probably a network call. setStores has a smaller gap of its own: it writes fenteRo and items first, and only then asks the use case for the saved store.

updateStoreList is public and the UI calls it to toggle the filter, so it can run inside either gap. Suppose a finished lookup left stores 10 and 20, availability for those two, item A and selected store 10. A second lookup for item B then returns stores 30 and 40 and waits for availability. Toggling the filter now calls buildStoreListItemModels with stores 30 and 40, selected id 10, the availability for 10 and 20, and item A. No lookup ever produced that combination, and whatever rows come out of it are misleading.

With the new code the same toggle reads listState, which still holds the first lookup in full. The mapper gets stores 10 and 20, id 10, their availability and item A. Once the second lookup reaches setStores, listState is replaced by 30 and 40 with item B and whatever availability and selection belong to them. setStores then calls updateStoreList itself, so the user sees the new rows without toggling again.

There is a second way to get a mixture. fetchStores launches a coroutine in viewModelScope and keeps no handle on it, so two quick calls run side by side. If the first one is slower, it finishes last and its stores replace the ones the user asked for most recently. It also writes its selection using lastBrandCodeSelected, which by then holds the second call's brand code.

I therefore want two things: one immutable value that holds everything the rows need, and one running fetch at a time. StoreListState covers the first. Its four properties are vals, so the only way to change what the rows are built from is to replace the whole object. setStores works out the selected store into a local and assigns listState only afterwards, which closes the gap around getSelectedStore as well.

A smaller fix would be to delay the assignment of this.stores and leave the four fields alone. That would hide the availability gap, but setStores would still write its fields on both sides of a suspending call, and the next person to add a field could reopen the problem. Blocking the filter while a lookup runs would avoid the mixture too, but it takes away a control that works perfectly well on the rows already displayed.

For the overlap I keep the Job returned by launch in fetchJob and cancel it before starting the next one. Comparing a request number before every write would also work, but the check would have to be repeated after each suspending step, while cancellation stops the old coroutine at its next cancellable suspension point. The old job is cancelled before the new coroutine stores lastBrandCodeSelected, so an abandoned fetch should not go on to look up a selection for the wrong brand. Cancellation is cooperative, so it still has to be checked that the use cases do not swallow CancellationException.

Cancelling has a consequence for the loading indicator. A lookup that is cut off never reaches the point where it probably sets storesLoading back to false. If the next call carries a zip code or a geolocation, its own lookup takes over the indicator. Unset and NoLocation start no lookup, so those two branches would leave the indicator on for good. They now set storesLoading to false, but only when replacesRunningFetch says that a fetch was really interrupted; otherwise they behave as they do today.

I considered setting that flag to false for every interrupted fetch, before the when. That would emit false and then true again whenever one zip code search replaces another, which could make a spinner flicker. Keeping it in the two branches that do not search avoids this. It also stays inside the launched coroutine, where the other LiveData values in fetchStores are set.

An empty success needs a decision. At present this.stores becomes empty while fenteRo, items and selectedStore keep their old values, so a later toggle passes an empty list to the mapper together with store 10's id. The new notifyNoStores resets listState completely and posts the no-stores event. A toggle after that goes through buildStoreListItems with empty lists and no selection. The rows on screen are still not rebuilt at the moment the empty result arrives, which matches the present behaviour.

Some outcomes deliberately stay the same. A result that is not a Success still only posts the zip code error and leaves the last finished state in place. Non-empty stores without product items still go straight to setStores. If cacheStores returns an empty list and there are no items, the no-stores event is still posted; with items, availability is still requested. The rules for picking the selected store are the same: nothing when showStoreSelected is false, the store matching the shipping node for bag items, and the saved store otherwise.

Callers can notice one more difference. If the filter is toggled while the very first lookup waits for availability, the present code passes the new stores to the mapper without availability. The new code passes an empty list until the lookup is finished. I think that is right, because with the filter on, rows built without availability cannot say anything reliable. It also means that when a newer lookup fails, the abandoned older one no longer fills the list, and the last finished result remains.

Tests should hold the availability flow open, toggle the filter and check that the mapper receives only the previous lookup's stores, items, availability and selected id. Another test should start two fetches, complete the first one last and check that only the second one's stores reach the mapper. I would also cover Unset and NoLocation replacing a running fetch, with the stores loading value ending at false, and a toggle after an empty result, which should call buildStoreListItems with empty lists.

@@ -3,10 +3,11 @@
  * lookup, then caches the stores returned and, when product items are given, fetches their
  * availability before building rows through StoreUiMapper. Results reach the UI as LiveData and
  * one-shot events for loading, errors, empty results, zip-code errors and the store to preselect.
- * The private fields stores, items, fenteRo and selectedStore are written by handleStoresResult
- * and setStores and read by updateStoreList, so toggling the filter rebuilds rows from whatever
- * the latest fetch stored. The last brand code and location are remembered so later fetchStores
- * calls can leave them out.
+ * The private listState holds the stores, items, availability and selected store of the last
+ * finished fetch. setStores and notifyNoStores replace it as a whole and updateStoreList reads it,
+ * so toggling the filter never mixes two fetches. A new fetchStores call cancels the one that is
+ * still running. The last brand code and location are remembered so later fetchStores calls can
+ * leave them out.
  */
 package o00
 
@@ -25,6 +26,7 @@
 import app.digest.Kind
 import app.pdp.data.FenteRoSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -51,16 +53,27 @@
 ) : ViewModel() {
 
     /**
-     * Non-null selects the mapper call in updateStoreList that marks a selected store.
+     * Everything the rows are built from. The values always belong to the same finished fetch, so
+     * they are never changed one by one; a new fetch replaces the whole object.
      */
-    private var selectedStore: Store? = null
+    private class StoreListState(
+        val stores: List<Store> = listOf(),
+        val items: List<ProductItem> = listOf(),
+        /**
+         * Null when the availability fetch failed or was skipped.
+         */
+        val fenteRo: FenteRo? = null,
+        /**
+         * Non-null selects the mapper call in updateStoreList that marks a selected store.
+         */
+        val selectedStore: Store? = null
+    )
+
+    private var listState = StoreListState()
     /**
-     * Availability from the last successful availability fetch; setStores overwrites it, so a
-     * failed or skipped fetch leaves it null.
+     * The coroutine of the latest fetchStores call, kept so that the next call can cancel it.
      */
-    private var fenteRo: FenteRo? = null
-    private var stores: List<Store> = listOf()
-    private var items: List<ProductItem> = listOf()
+    private var fetchJob: Job? = null
 
     private val availabilityLoading = MutableLiveData<Boolean>()
     private val _selectedStoreEvent = SingleLiveEvent<Store>()
@@ -104,13 +117,17 @@
         items: List<ProductItem> = listOf(),
         queryParameters: StoreQueryParameters
     ) {
-        viewModelScope.launch {
+        // The latest call wins, so a fetch that is still running must not publish its stores.
+        val replacesRunningFetch = fetchJob?.isActive == true
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Stored before branching, because the default arguments read these fields, so a later
             // call without them repeats this brand and location, even for Unset and NoLocation.
             lastLocation = location
             lastBrandCodeSelected = brandCodeSelected
-            // Unset only raises the availability loading flag and NoLocation only posts the
-            // no-stores event; neither queries the store use case.
+            // Unset raises the availability loading flag and NoLocation posts the no-stores event;
+            // neither queries the store use case, so they have to end the stores loading state of
+            // a fetch they cancelled themselves.
             when (location) {
                 is LocationPreference.ZipCode -> {
                     return@launch fetchStoresByZipCode(
@@ -129,9 +146,11 @@
                     )
                 }
                 is LocationPreference.Unset -> {
+                    if (replacesRunningFetch) storesLoading.value = false
                     availabilityLoading.value = true
                 }
                 is LocationPreference.NoLocation -> {
+                    if (replacesRunningFetch) storesLoading.value = false
                     noStoresEvent.value = Unit
                 }
             }
@@ -218,28 +237,27 @@
     ) {
         when (result) {
             is Success -> {
-                this.stores = result.value
-                when {
-                    // An empty success only posts the no-stores event; the rows are not rebuilt.
-                    this.stores.isEmpty() -> noStoresEvent.value = Unit
-                    else -> {
-                        if (shouldSaveZipCode) {
-                            saveZipCode(this.stores.firstOrNull()?.address?.postalCode)
+                val fetchedStores = result.value
+                if (fetchedStores.isEmpty()) {
+                    notifyNoStores()
+                } else {
+                    if (shouldSaveZipCode) {
+                        saveZipCode(fetchedStores.firstOrNull()?.address?.postalCode)
+                    }
+                    // Later steps use the list cacheStores returns instead of the raw result. It
+                    // stays local until setStores publishes it, so a filter toggle in the meantime
+                    // still sees the previous fetch.
+                    val cachedStores = storeUseCase.cacheStores(fetchedStores)
+                    when {
+                        items.isNotEmpty() -> {
+                            val storeIds = cachedStores.map { store -> store.id }.joinToString(",")
+                            fetchStoresAvailability(items, storeIds, cachedStores)
                         }
-                        // The list kept is the one cacheStores returns, so later steps use it
-                        // instead of the raw result.
-                        this.stores = storeUseCase.cacheStores(this.stores)
-                        if (items.isNotEmpty()) {
-                            val storeIds = this.stores.map { store -> store.id }.joinToString(",")
-                            fetchStoresAvailability(items, storeIds, this.stores)
-                        } else {
-                            // stores is non-empty on this branch, so notifyNoStores ends in
-                            // setStores and shows the stores without availability.
-                            notifyNoStores()
-                        }
+                        cachedStores.isEmpty() -> notifyNoStores()
+                        // Without items the stores are shown without availability.
+                        else -> setStores(cachedStores)
                     }
                 }
-
             }
             else -> _zipCodeErrorEvent.value = Unit
         }
@@ -260,51 +278,49 @@
         fenteRo: FenteRo? = null,
         items: List<ProductItem> = listOf()
     ) {
-        // Both fields are replaced on every call, so showing stores without availability clears
-        // earlier availability and items.
-        this.fenteRo = fenteRo
-        this.items = items
-        if (showStoreSelected) {
-            // For items from the bag, the first item with a shipping node picks the store whose id
-            // matches it, e.g. node 42 selects store 42, and no match gives null. Without a node
-            // the value is 0. Otherwise the use case's saved store for the last brand is used.
-            selectedStore =
-                if (this.items.firstOrNull()?.fromBag == true) {
-                    // Items coming from the bag preselect the store of their shipping node
-                    val shippingNode =
-                        this.items.firstOrNull { it.shippingNode != null }
-                            ?.shippingNode ?: 0
-                    storeList.firstOrNull { it.id == shippingNode }
-                } else {
-                    storeUseCase.getSelectedStore(lastBrandCodeSelected)
-                }
-        }
+        // For items from the bag, the first item with a shipping node picks the store whose id
+        // matches it, e.g. node 42 selects store 42, and no match gives null. Without a node
+        // the value is 0. Otherwise the use case's saved store for the last brand is used.
+        val selectedStore: Store? = when {
+            !showStoreSelected -> null
+            items.firstOrNull()?.fromBag == true -> {
+                // Items coming from the bag preselect the store of their shipping node
+                val shippingNode =
+                    items.firstOrNull { it.shippingNode != null }
+                        ?.shippingNode ?: 0
+                storeList.firstOrNull { it.id == shippingNode }
+            }
+            else -> storeUseCase.getSelectedStore(lastBrandCodeSelected)
+        }
+        // Published in one step once the selected store is known. Showing stores without
+        // availability also clears earlier availability and items.
+        listState = StoreListState(storeList, items, fenteRo, selectedStore)
         // Reapplies the current filter setting; a LiveData value that was never set counts as
         // false.
         updateStoreList(_showAvailableLiveData.value == true)
     }
 
-    private suspend fun notifyNoStores() {
-        if (stores.isEmpty()) {
-            noStoresEvent.value = Unit
-        } else {
-            setStores(stores)
-        }
+    private fun notifyNoStores() {
+        // The rows are not rebuilt here, but a later filter toggle finds no stores and no
+        // selected store left over from an earlier fetch.
+        listState = StoreListState()
+        noStoresEvent.value = Unit
     }
 
     /**
      * Called by setStores and directly by the UI to toggle the available-only filter; it rebuilds
-     * rows from the stored fields without fetching.
+     * rows from the last finished fetch in listState without fetching.
      */
     fun updateStoreList(showAvailable: Boolean) {
         _showAvailableLiveData.value = showAvailable
-        val store = selectedStore
+        val state = listState
+        val store = state.selectedStore
         if (store != null) {
             val result: List<StoreListItemModel> = storeUiMapper.buildStoreListItemModels(
-                stores,
+                state.stores,
                 store.id,
-                fenteRo,
-                items,
+                state.fenteRo,
+                state.items,
                 showAvailable
             )
             this.storeListItems.value = result
@@ -323,9 +339,9 @@
             // Without a selected store a separate mapper call builds the rows, and no selection
             // event is posted.
             this.storeListItems.value = storeUiMapper.buildStoreListItems(
-                stores,
-                fenteRo,
-                items,
+                state.stores,
+                state.fenteRo,
+                state.items,
                 showAvailable
             )
         }
